In the all-products grid (category id 0), a failed page load has two problems. If the very first page fails, whether through a network error or an unsuccessful reply, the screen stays empty and nothing can ever request that page again. If a reply arrives with no data at all, the request is quietly dropped: no message is shown and the page number stays raised, so the next scroll skips that page for good. Every paged failure should be handled the same way. The user should see the load-failure message and be able to retry the failed page, including the first one.

The paged loader raises pageNum just before it asks for the next page. The failure paths are meant to lower it again so the same page is requested next time. That only works when the success callback gets a non-null reply with success false, or when the failure callback fires. When the success callback gets null data, it dismisses the progress dialog, clears isloading and does nothing else. There is no rollback and no toast.

Take page 3 as an example. pageNum is 3 and retSize still holds 40 from page 2. The next scroll to the bottom passes the retSize == pageSize check and raises pageNum to 4. Page 3 is never requested, and its products are missing from the grid without any warning.

The second gap is about what retries at all. The only thing that starts a new page is the scroll listener, and it needs retSize == pageSize. When page 1 fails, pageNum stays at 1 because the rollback only runs above 1. retSize is still 0. The adapter is only created inside dealData, so the grid has nothing to show, not even the loading footer added in initData. The user cannot scroll, and even a scroll would be blocked by retSize. That screen is a dead end until the activity is reopened.

My fix is to put all the failure handling for the paged request in one private method. It clears isloading, rolls back pageNum under the same > 1 condition as today, and shows R.string.load_fail. Both callbacks call it, and the success callback also calls it when the cast reply is null or not successful. Casting null to CategProd is safe, so a single null-or-unsuccessful check replaces the nested branches. After this, a null reply behaves exactly like a network failure.

Retrying needs a trigger that does not depend on scrolling. The natural one is the footer the file already inflates for paged mode. It is added as non-selectable, so the item click handler never sees it, but an ordinary click listener on the view itself still gets the tap. For the footer to appear after a first-page failure, the grid needs an adapter. So the failure method creates the adapter over the still empty list when none exists yet. It is the same construction dealData uses, and dealData later finds the adapter present and just calls setDataChanged on the same list. I expect the adapter to handle an empty list fine, but that still has to be checked.

I also considered making the scroll listener accept retSize == 0. With no adapter there is nothing to scroll, so that would not help the first-page case, and it would weaken the check that stops requests after a short page.

Retrying and moving on to the next page come down to the same rule, so I put it in one helper. If the list is empty, the next page is page 1 and pageNum is already 1. The helper shows the progress dialog, because the grid has nothing else to show. Otherwise it raises pageNum and loads. The scroll listener's own increment-and-load pair is replaced with this helper. Its behaviour does not change, because retSize == pageSize can only hold after a non-empty page has been appended. The footer listener calls the helper only when categId is 0, nothing is loading and isNoMoreData is false, and it goes through CommonUtil.isEffeClick() as the item click does.

Now the two examples under the new code. A null reply on page 3 sets pageNum back to 2, clears isloading and shows the failure toast. retSize is still 40, so a scroll or a footer tap raises pageNum to 3 and asks for page 3 again. A failure of page 1 leaves pageNum at 1, creates the adapter over the empty list and shows the toast. A tap on the visible footer then shows the progress dialog and requests page 1 with pageSize 40.

Some edge cases. A tap while a scroll-triggered request is running is ignored because of isloading. The footer is removed after a short page or an empty page, so it cannot be tapped then. If the retried first page comes back empty, the existing empty-page branch marks the end and removes the footer. The only change a user can see is the new toast for null replies and the new footer retry. Category mode keeps its own callbacks untouched. The comments at the top of the file, on the footer, and on the rollback example get a short note about the retry path.

A test should cover these cases. A null reply on page N > 1 rolls pageNum back to N − 1 and shows the failure message. A failed first request leaves an adapter on the grid and keeps pageNum at 1. A footer tap with an empty list requests page 1 without incrementing. A footer tap while isloading is true starts nothing.

@@ -3,8 +3,10 @@
  * one category. initData reads the category id and name from the intent and picks the path. The
  * paged path appends each page to the shared list. The scroll listener asks for the next page when
  * the bottom is reached and the previous page was full. isloading, isNoMoreData and retSize stop
- * overlapping or useless requests. The category path fills the list in one request. Tapping a
- * product opens ProductDetailsActivity with its sku.
+ * overlapping or useless requests. A failed page, including the first one, rolls the page number
+ * back and can be retried by scrolling or by tapping the loading footer; a reply without data
+ * counts as a failure. The category path fills the list in one request. Tapping a product opens
+ * ProductDetailsActivity with its sku.
  */
 package com.draralor.freegoumall;
 
@@ -98,7 +100,7 @@
 		mGridView = (GridViewWithHeaderAndFooter) findViewById(R.id.activity_categ_prod_grid);
 		mGridView.addHeaderView(new View(this));//只为解决第一条线无法画的问题
 		// Inflated once; it is added only in paged mode and removed when no further pages are
-		// expected.
+		// expected. Tapping it retries a failed page or loads the next one.
 		listViewFooter = View.inflate(this, R.layout.pull_to_load_more_normal,
 				null);
 		mPD = new ProgressBarDialog(this);
@@ -152,18 +154,15 @@
 				if (mPD.isShowing()) {
 					mPD.dismiss();
 				}
-				isloading = false;// 请求网络结束
-				if (data != null) {
-					CategProd prod = (CategProd) data;
-					if (!prod.success) {
-						// For example, if page 3 fails, pageNum drops to 2; retSize still holds 40
-						// from page 2, so the next scroll to the bottom raises it back to 3 and
-						// retries.
-						if (pageNum > 1) pageNum--;// 回退页码以便重新加载该页
-						showToast(R.string.load_fail);
-					} else {
-						dealData(prod);
-					}
+				CategProd prod = (CategProd) data;
+				if (prod == null || !prod.success) {
+					// For example, if page 3 fails, pageNum drops to 2; retSize still holds 40
+					// from page 2, so the next scroll to the bottom or a tap on the footer raises
+					// it back to 3 and retries.
+					onLoadAllProdFail();
+				} else {
+					isloading = false;// 请求网络结束
+					dealData(prod);
 				}
 			}
 
@@ -173,11 +172,36 @@
 				if (mPD.isShowing()) {
 					mPD.dismiss();
 				}
-				isloading = false;// 请求网络结束
-				if (pageNum > 1) pageNum--;// 回退页码以便重新加载该页
-				showToast(R.string.load_fail);
-			}
-		});
+				onLoadAllProdFail();
+			}
+		});
+	}
+
+	/**
+	 * 全部产品分页请求失败处理：回退页码以便重新加载该页
+	 */
+	private void onLoadAllProdFail() {
+		isloading = false;// 请求网络结束
+		if (pageNum > 1) pageNum--;// 回退页码以便重新加载该页
+		// The first page failed: set the adapter over the still empty list so the footer is shown
+		// and can be tapped to retry.
+		if (categProdAdapter == null) {
+			categProdAdapter = new CategProdAdapter(this, list);
+			mGridView.setAdapter(categProdAdapter);
+		}
+		showToast(R.string.load_fail);
+	}
+
+	/**
+	 * 加载全部产品的下一页（列表为空时重新加载第一页）
+	 */
+	private void loadNextAllProdPage() {
+		if (list.isEmpty()) {// 第一页尚未加载成功，pageNum仍为1
+			mPD.show();
+		} else {
+			pageNum++;// 每次加载时＋1
+		}
+		loadCatagAllProdTask();
 	}
 
 	/**
@@ -270,6 +294,17 @@
 	 */
 	@Override
 	protected void setListener() {
+		// 点击列表脚：重新加载失败的页或加载下一页
+		listViewFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (CommonUtil.isEffeClick() && categId == 0 && !isloading
+						&& !isNoMoreData) {
+					loadNextAllProdPage();
+				}
+			}
+		});
+
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -297,8 +332,7 @@
 						&& categId == 0 && !isloading) {
 					// 若页尾最后一条数据与页面提取每页数量相等可继续更新数据
 					if (retSize == pageSize) {
-						pageNum++;// 每次加载时＋1
-						loadCatagAllProdTask();
+						loadNextAllProdPage();// 页码＋1后加载
 					}// 否则显示没有更多数据了
 					else if (mGridView.getFooterViewCount() == 0) {
 						// 只为能正常加载最后一条列表数据
